The merge button on the patient merge sheet always reads "Merge Patients", whichever record is chosen as the target. Merging moves every other listed member into the chosen one, so the user should be able to see how many records are about to go before pressing. Once a target is chosen, the button should read, for example, "Merge 2 Into Selected", and it should follow each new choice. The number must match what the merge will actually send. With no target chosen, or no other member to merge, the button should keep reading "Merge Patients".

The button text is written once, when the view is created, as the fixed string "Merge Patients". Choosing a patient goes through setSelectedPatient, which only stores the record in selectedPatient. Nothing on the button reacts to the choice, so the sheet never says what pressing it will do.

That matters because the action covers more than the word on the button suggests. mergeMembers takes the selected record out of patients and then sends one request for every member that remains. A user who picks a target in a list of five is about to fold four records into it, and the label is the natural place to say so just before the press.

The number has to come from the same rule the merge uses, otherwise it would be worse than no number. The merge calls patients.remove(selectedPatient), which drops at most one equal element, and then walks the rest. So the count I want is the size of the list, less one if the list contains the selected record. ArrayList's contains and remove both compare with equals, so the two agree on whether the chosen record is there.

Simply taking the list size minus one looks tempting but is wrong after the first press. With ids 7, 8 and 9 and 8 selected, the count before the press is 3 minus 1, which is 2. The merge then prunes the list to 7 and 9 while 8 stays selected. If the label is worked out again for 8, size minus one would give 1, although another press would still go through two members. The contains check gives 2 both times. If the user then picks 9 from the pruned list, the count becomes 1, which is right because only 7 is left to go into it.

For the wording I use "Merge 2 Into Selected". "Merge 2 Patients" is shorter but ambiguous, since it could be read as including the target. Leaving out the noun also avoids a singular and plural form, so a two-record list reads "Merge 1 Into Selected" without a special case. The text is longer than the present one, so its fit on a narrow screen still has to be checked against the layout.

Two cases keep the present text. When selectedPatient is null there is no target to count against, and any number would promise something the user has not set up. When the only listed record is the selected one, the count is 0, and "Merge 0 Into Selected" would be an odd thing to put on a button. Both cases fall back to "Merge Patients", held in a constant so that the fallback is spelled in one place. Whether the button should be disabled in those cases is a separate question of behaviour, and I leave the press handling alone.

The label needs refreshing at two moments. The first is view creation, where the fixed text is set now; a patient chosen earlier must be reflected there as soon as the sheet appears. The second is setSelectedPatient, after the new value is stored. The code that opens the sheet configures the fragment right after constructing it, so a choice can probably arrive before any view exists. The refresh therefore returns quietly when binding is null, and view creation picks the choice up later. The checkNotNull in front of the existing call stays, so a missing binding at that point fails as it does today.

selectedPatient is a public field, so other code can assign it directly and bypass the setter. Before the view is created that is harmless, because the label is worked out from the field at that point. Afterwards a direct assignment would leave an old number on the button, so the field's comment should say that the setter is the way to change the choice while the sheet is open. I keep the field public, since existing code reads it.

I considered putting the text in a string resource with a placeholder. The present label is a literal in this class, and building the new one the same way needs no context, so a selection cannot fail because the fragment is detached. I do not touch what mergeMembers does: the pruning, the requests and their order stay. I only add a comment beside the removal, because anyone who changes which members are merged has to change the count as well.

A test should open the sheet with ids 7, 8 and 9 and no choice and expect "Merge Patients", then select 8 and expect "Merge 2 Into Selected". It should also cover a choice made before the view exists, a list holding only the selected record, and selecting 9 after a merge into 8, which should read "Merge 1 Into Selected". Comparing the number with the requests actually sent would pin down the part that matters most.

@@ -3,7 +3,8 @@
  * every other listed member into it through a view model. onCreate creates the preference helper,
  * and onCreateView inflates and checks the layout and stores its binding. onViewCreated logs the
  * screen view, wires the buttons, attaches an adapter over the patients list, and creates the view
- * model whose result LiveData it observes. setSelectedPatient records the choice. mergeMembers
+ * model whose result LiveData it observes. setSelectedPatient records the choice and refreshes the
+ * merge button, whose label says how many members would go into the chosen one. mergeMembers
  * then reads that choice, the patients list, the preference helper, the view model and the
  * binding, so it needs all three lifecycle steps to have run first.
  */
@@ -65,6 +66,11 @@
 
     public static final int SELECTED_INDEX;
 
+    /**
+     * Merge button text while there is no target yet, or no other member to merge into it.
+     */
+    private static final String DEFAULT_MERGE_LABEL = "Merge Patients";
+
     static {
 
         SELECTED_INDEX = 0;
@@ -91,7 +97,8 @@
 
     /**
      * Set through setSelectedPatient and removed from patients at the start of a merge, so the
-     * loop does not pair it with itself.
+     * loop does not pair it with itself. While the sheet is open, change it only through
+     * setSelectedPatient; assigning the field directly leaves the old count on the merge button.
      */
     public MemberRecord selectedPatient;
 
@@ -196,7 +203,9 @@
         }
 
         Intrinsics.checkNotNull(this.binding);
-        ((ButtonItemBinding) this.binding.actionView).buttonNameText.setText("Merge Patients");
+        // A patient may have been chosen before the view existed, so the label is worked out here
+        // from the current choice.
+        this.updateMergeButtonLabel();
 
         Intrinsics.checkNotNull(this.binding);
         ((ImageView) this.binding.imageView).setOnClickListener(new ClickListener(this,20));
@@ -280,6 +289,43 @@
     @Override
     public final void setSelectedPatient(MemberRecord selectedPatient) {
         this.selectedPatient = selectedPatient;
+        this.updateMergeButtonLabel();
+    }
+
+    /**
+     * Writes the label for the current choice on the merge button. Does nothing before
+     * onCreateView has stored the binding; onViewCreated calls this again once the view exists.
+     */
+    private void updateMergeButtonLabel() {
+        PackageHeaderViews views = this.binding;
+        if (views == null) {
+            return;
+        }
+        ((ButtonItemBinding) views.actionView).buttonNameText.setText(this.buildMergeButtonLabel());
+    }
+
+    /**
+     * For example, ids 7, 8 and 9 with 8 selected give "Merge 2 Into Selected".
+     */
+    private String buildMergeButtonLabel() {
+        if (this.selectedPatient == null) {
+            return DEFAULT_MERGE_LABEL;
+        }
+        int memberCount = this.countMembersToMerge();
+        if (memberCount == 0) {
+            return DEFAULT_MERGE_LABEL;
+        }
+        return "Merge " + memberCount + " Into Selected";
+    }
+
+    /**
+     * Counts the members that mergeMembers would go through for the current choice. The selected
+     * patient is subtracted only while it is still listed, because a merge that has already run
+     * has removed it from patients.
+     */
+    private int countMembersToMerge() {
+        int listed = this.patients.size();
+        return this.patients.contains(this.selectedPatient) ? listed - 1 : listed;
     }
 
     /**
@@ -292,6 +338,8 @@
         if (isAdded() && getContext() != null) {
             // Removing the selection first keeps it out of the loop. For example, ids 7, 8 and 9
             // with 8 selected leave [7, 9], so the loop builds requests (8, 7) and (8, 9).
+            // countMembersToMerge follows the same rule for the button label, so the two have to
+            // change together.
             patients.remove(selectedPatient);
 
             // Merge every remaining member into the selected patient, one request each
